When one of the action menu tests fails, the failure often says nothing about the menu. A sheet that never opens ends in a failed cast, a missing or doubled label ends in a generic collection error, a confirmation that never appears ends in another cast, and an empty clipboard ends in a null pointer. Waits for the recommended state do not say what was awaited or how things stood. Make each of these failures state what was expected and what was there instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests here follow a user through the action menu: open the sheet, press a label, perhaps confirm in a dialog, wait for the result. Each of those steps depends on something having appeared, and the present lines take that for granted with a hard cast, a double bang or `single`. When the thing is absent the test does fail, but with an exception about Kotlin types or collections. Whoever reads it learns which line gave up and then has to rerun with a debugger to find out what was on the screen.

The label lookup is the clearest case. `button` applies `single { it.text == text }` to the text views of the sheet. If I ask for "Share" on the sheet opened with `share` among the disabled actions, `single` finds no match and throws a `NoSuchElementException` that mentions neither "Share" nor the labels that do exist. If two labels match, it throws an `IllegalArgumentException` that is just as silent. With the new lines the same request fails with `Expected one "Share" but found 0 among "Notes", "Copy link", "Recommend"`, given that those three labels are visible. That tells a renamed label apart from a missing action at a glance.

I use `singleOrNull` for this because it returns null both for no match and for several, so the lookup accepts exactly what `single` accepts. The count in the message then separates the two cases. Switching to `firstOrNull` would read just as well but would let a duplicated action through, and that would loosen a check. The comparison itself stays `it.text == text` for the same reason: the message should explain the present rule, not replace it.

The description marks labels that are not visible as hidden and leaves out empty ones. The visibility matters because the test of the compact sheet filters on `View.VISIBLE`, while `button` does not look at visibility at all. A hidden label can therefore satisfy `button`, and when a lookup finds two matches, a hidden twin is a likely suspect. Without the mark, the message would show the same text twice and leave the reader guessing.

Finding the sheet has the same weakness in two places, `openMenu` and the compact sheet test, which both cast the result of `findFragmentByTag("app_action_menu")`. If nothing carries that tag, the cast of null fails before any assertion on the sheet runs. I want one lookup shared by both, which reports what it found under the tag, the fragments the manager holds and the latest toast. The fragment list shows whether the sheet is absent or merely sits under another tag, and the toast may carry an error the app has shown in its place.

Before that lookup, `openMenu` checks that the reply to the menu request has an empty `result`. If the bridge answers with an error, `getJSONObject("result")` throws because the key is missing, and the error content is lost. Reading the reply once and using `optJSONObject("result")?.length()` makes a missing result compare null with 0, which still fails, and the message then holds the whole reply. An empty result gives 0 and passes as it does today; a result with one entry gives 1 and fails as it does today.

The sheet's window deserves its own check, since the text views are reached through `sheet.dialog!!.window!!` in three spots. A sheet that has already been dismissed gives a null pointer there. Collecting the labels in one helper lets that case report whether the fragment is still added and which dialog it holds. The helper must not be called to build the messages of the assertions that the sheet is gone, though: JUnit takes the message as a ready string, so it is computed even when the assertion passes, and by then the dismissed sheet probably has no dialog. Those assertions get fixed sentences instead.

The confirmation is more subtle than a missing object. `ShadowAlertDialog.getLatestDialog()` is cast to `AlertDialog`, and the need for a cast suggests it can hand back other dialogs too. If recommending a restricted app stopped asking first, the latest dialog would probably be the sheet's own, and the present line would fail with a class cast that looks like a mistake in the test. The new message says that no alert asks to confirm and names the latest dialog and whether it is showing, which points at the skipped question.

For the three waits I put a description around `idleUntil` and do not write a second polling loop. How long it pumps and how it gives up belong to the host, and I should not duplicate that here. I expect it to throw when the condition never holds, which still has to be checked. The wrapper catches whatever comes out and rethrows it as an `AssertionError` with the original as cause, so a condition that itself throws keeps its stack trace. If the wait were to return quietly, the assertions right after it would still run as they do now.

What the wait reports is chosen from this flow: the recommended flag of the application, the pairs the server keeps, and the latest toast. Suppose the server refuses the first recommendation. The flag stays false, the server set is empty, and the toast probably holds an error text, so together they say that the request failed. If the server set already holds the pair while the flag is false, the fault lies on the client's side. Those two situations look identical in the present report.

The clipboard assertion turns `primaryClip!!` into a safe call. With nothing copied, the expected link is compared with null and fails under the message "Copied text", where today a null pointer hides the expectation. With the right link copied it passes as before. The remaining boolean assertions get a sentence each, because a bare `assertTrue` or `assertFalse` on `isAdded` gives no hint of which step left the sheet in the wrong state.

I do not add tests for the messages themselves, since that would mean testing the test's own helpers. What should be confirmed is that all three tests still pass, and a quick local trial with a wrong label, say "Share" on the sheet where it is disabled, should give the sentence quoted above. Nothing outside this class needs to change, as all the helpers are private and use only types the tests already work with.

@@ -45,9 +45,20 @@
         host.bridge.VKWebAppShowActionMenu(params)
         // The bridge replies at once with an empty result, and the sheet appears only after the
         // looper is idled.
-        assertEquals(0, host.reply("VKWebAppShowActionMenu").getJSONObject("result").length())
+        val reply = host.reply("VKWebAppShowActionMenu")
+        assertEquals("The menu request was answered with $reply", 0, reply.optJSONObject("result")?.length())
         host.idle()
-        return host.controller.get().supportFragmentManager.findFragmentByTag("app_action_menu") as BottomSheetFragment
+        return findMenu(host)
+    }
+
+    /** The open sheet, or a failure that lists the fragments there are instead. */
+    private fun findMenu(host: WebAppHost): BottomSheetFragment {
+        val manager = host.controller.get().supportFragmentManager
+        val found = manager.findFragmentByTag("app_action_menu")
+        return found as? BottomSheetFragment ?: throw AssertionError(
+            "Expected the action menu sheet but found $found among ${manager.fragments}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     /**
@@ -59,15 +70,52 @@
         else -> emptyList()
     }
 
-    private fun button(sheet: BottomSheetFragment, text: String) =
-        texts(sheet.dialog!!.window!!.decorView).single { it.text == text }
+    private fun labels(sheet: BottomSheetFragment): List<TextView> {
+        val window = sheet.dialog?.window
+            ?: throw AssertionError("The sheet has no window: added=${sheet.isAdded}, dialog=${sheet.dialog}")
+        return texts(window.decorView)
+    }
+
+    /** The labels as a failure message shows them: empty ones left out, invisible ones marked. */
+    private fun describe(labels: List<TextView>) = labels.filter { it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" + if (it.visibility == View.VISIBLE) "" else " (hidden)" }
+
+    private fun button(sheet: BottomSheetFragment, text: String): TextView {
+        val found = labels(sheet)
+        return found.singleOrNull { it.text == text } ?: throw AssertionError(
+            "Expected one \"$text\" but found ${found.count { it.text == text }} among ${describe(found)}"
+        )
+    }
+
+    /** The latest dialog, which has to be the alert and not, say, the sheet's own dialog. */
+    private fun confirmation(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError(
+            "No alert asks to confirm, the latest dialog is $latest, showing=${latest?.isShowing}"
+        )
+    }
+
+    /** Idles until the condition holds; a failure tells what was awaited and how things stood. */
+    private fun waitUntil(host: WebAppHost, awaited: String, condition: () -> Boolean) {
+        try {
+            host.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val kept = host.server.data.part(WebAppData::class.java) { WebAppData() }.recommended
+            throw AssertionError(
+                "Failed waiting until $awaited: " +
+                    "isRecommended=${host.fragment.appPresenter?.application?.isRecommended}, " +
+                    "server keeps $kept, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+    }
 
     @Test
     fun copiesTheLinkFromTheSheetWithoutTheDisabledActions() {
         val host = WebAppHost().also { host = it }
         val sheet = openMenu(host, """{"disabled_actions":["share"]}""")
 
-        val shown = texts(sheet.dialog!!.window!!.decorView).map { it.text.toString() }.filter { it.isNotEmpty() }
+        val shown = labels(sheet).map { it.text.toString() }.filter { it.isNotEmpty() }
         // No Share entry appears because share was listed in disabled_actions; empty TextViews
         // were filtered out above.
         assertEquals(listOf("Notes", "Copy link", "Recommend"), shown)
@@ -76,9 +124,9 @@
 
         val clipboard = host.fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the app's URL as known to the host.
-        assertEquals("https://apps.example.org/notes", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Copied text", "https://apps.example.org/notes", clipboard.primaryClip?.getItemAt(0)?.text)
         // Copying also dismisses the sheet.
-        assertFalse(sheet.isAdded)
+        assertFalse("The sheet is still open after copying the link", sheet.isAdded)
     }
 
     @Test
@@ -92,30 +140,30 @@
         val data = host.server.data.part(WebAppData::class.java) { WebAppData() }
 
         button(sheet, "Recommend").performClick()
-        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val confirm = confirmation()
         // The sheet stays open while the confirmation dialog is showing.
-        assertTrue(sheet.isAdded)
+        assertTrue("The sheet closed before the confirmation was answered", sheet.isAdded)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Recommending completes asynchronously, so the looper is pumped until the application
         // reports it.
-        host.idleUntil { app().isRecommended }
+        waitUntil(host, "the app is recommended") { app().isRecommended }
 
         // The server records the recommendation as an (app, user) pair.
         assertEquals(setOf(WebAppHost.APP_ID to WebAppHost.USER_ID), data.recommended)
         // The app's menu view reflects the recommended state too.
         assertEquals(true, host.fragment.appView.menu!!.recommendedValue())
-        assertFalse(sheet.isAdded)
+        assertFalse("The sheet is still open after recommending", sheet.isAdded)
 
         button(openMenu(host, "{}"), "Don't recommend").performClick()
-        host.idleUntil { !app().isRecommended }
-        assertTrue(data.recommended.isEmpty())
+        waitUntil(host, "the app is no longer recommended") { !app().isRecommended }
+        assertTrue("The server still keeps ${data.recommended}", data.recommended.isEmpty())
 
         // With the app removed from the server, the recommend request fails and a toast shows the
         // generic unknown-error string.
         data.apps.clear()
         button(openMenu(host, "{}"), "Recommend").performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil(host, "a toast reports the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(host.fragment.getString(res.R.string.vk_auth_unknown_error), ShadowToast.getTextOfLatestToast())
     }
 
@@ -129,9 +177,9 @@
         menu.show(host.controller.get(), listOf("share", "copy_link", "recommend"))
         host.idle()
 
-        val sheet = host.controller.get().supportFragmentManager.findFragmentByTag("app_action_menu") as BottomSheetFragment
+        val sheet = findMenu(host)
         // Only visible labels count here, unlike in the other tests.
-        val shown = texts(sheet.dialog!!.window!!.decorView).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        val shown = labels(sheet).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         assertEquals(listOf("Notes", "Recommended apps", "Maps"), shown.filter { it.isNotEmpty() })
     }
 }
